Every time the downloader reports a chunk, the download task posts a progress update to the UI thread and calls the callback's onTaskProgress. A large package can produce thousands of these updates, which floods the main thread with redundant work even though the numbers the user sees barely change. Callers need a way to limit progress reporting to a minimum change in percentage or a minimum time between updates. The first update and the completed one must always arrive. Retries that restart from zero must show up. Tasks that do not opt in keep today's behaviour.

Today onProgress runs on the background thread for every downloader callback. It stores downloaded and total, sets state to 2, and calls publishProgress right away. Each publish becomes a message on the UI thread, which goes through handleProgress and dispatchState to notifyProgress and then to the callback's onTaskProgress. Nothing limits how often this happens. How often it happens depends only on how DownloadLauncher splits the transfer, and this class has no say in that. For a package of several megabytes read in small buffers, that is a steady stream of UI messages. Most of them repeat the same visible percentage.

notifyProgress already reads the stored fields rather than anything carried in the published value. So if an update is not published, no count is lost. The next published update shows whatever onProgress stored last. That makes it safe to skip publishes on the background side. The UI always shows the newest counts when it does hear something.

I want the throttle to be opt-in. DownloadManager builds tasks with the four-argument constructor and never configures anything else. If I throttled by default, every existing callback would quietly get fewer onTaskProgress calls. So both limits default to 0, and 0 means "this limit is off". With both off, onProgress publishes on every call, exactly as now. A setter with package visibility, setProgressThrottle(minPercentStep, minIntervalMillis), turns the throttle on. It must be called before execute(). AsyncTask's execute gives the background thread a consistent view of the fields written before it. That is why I document the "before execute" rule instead of making the fields volatile. Negative arguments are clamped to 0 so a careless caller cannot create odd comparisons.

There are two limits because they cover different cases. A percentage step suits a progress bar, where a change of less than one point is invisible. A time interval suits slow links, where the percentage may stall for long stretches. It also suits downloads whose total is unknown, where a percentage cannot be computed at all. When both are set, meeting either one is enough to publish. That keeps the bar moving on a slow link and keeps the rate bounded on a fast one. Requiring both would let a stalled percentage hide all activity, so I use "either".

I considered a simpler design: publish only when the integer percentage changes. It cannot be tuned, it does nothing when total is 0 or negative, and it would still send a hundred updates for a fast transfer where fewer would do. Dropping updates on the UI side, inside handleProgress, would not help either. The cost I want to cut is the message posting itself, and that happens in publishProgress on the background thread.

The decision goes into a private helper, shouldPublishProgress, and onProgress calls it. onProgress still stores the counts and still sets state to 2 on every call. Only the publishProgress call is guarded. Keeping state at 2 matters little, because applyState overwrites it after DownloadLauncher returns. It does keep the field meaning what it meant before.

Several updates must get through whatever the settings. The first progress update after onTaskStart is always published, so the caller learns that bytes are moving. A boolean progressPublished tracks that. I don't rely on lastPublishTime being 0, since a clock value is a poor sentinel. When total is positive and downloaded reaches or passes it, the update is published, so the bar can reach 100 even if that last step was smaller than the configured step. DownloadLauncher also gets a retry count of 5, so a failed attempt may start counting again from zero. A percentage lower than the last published one therefore publishes immediately and resets the baseline. Without that, a retry at 0 after a published 40 would stay silent until it passed 40 plus the step.

The percentage is computed as downloaded * 100L / total in long arithmetic, so counts near Integer.MAX_VALUE do not overflow. The result is capped at 100 in case the downloader reports more bytes than the expected total. When total is 0 or less, the percentage is -1. Then only the interval limit can apply. If the interval is off, every such call is published, because a caller that asked only for a percentage step cannot be served without a total. Staying silent would be worse.

An example with progressStep 5, progressInterval 0 and total 1000. The downloader reports 10, 30, 60 and 1000. Today that gives four onTaskProgress calls with counts 10, 30, 60 and 1000. With the throttle, 10 is 1 percent and is published as the first update. 30 is 3 percent, only 2 points past 1, so it is skipped. 60 is 6 percent, 5 points past 1, so it is published. 1000 reaches the total, so it is published. The callback sees three calls with 10, 60 and 1000. The 30 is never seen, which is the intent.

A second example, with both limits at 0, the default. shouldPublishProgress returns true at once, before reading the clock, so every call publishes as before. A task created the way DownloadManager creates it behaves identically. A useful side effect is that the unthrottled path never reads the clock.

The header comment says onProgress "publishes the state", and the doc comment on onProgress says publishProgress hands state 2 to the UI thread. Both need to mention that publishing may now be skipped. I also add a short note in notifyProgress that the stored counts are the newest even when earlier calls were not published. That explains why skipping is safe. The field comment on downloaded and total already says they can be newer than the update that triggered the read, and that stays true.

Tests should pin down several things. The defaults publish on every call. A step limit alone suppresses intermediate updates but never the first or the completed one. An interval limit alone publishes after the interval passes even when the percentage has not moved. A drop in percentage after a retry publishes at once. A total of 0 with only a step configured still publishes every call. A test can drive onProgress directly and count publishProgress calls through a subclass, since onProgressUpdate is protected.

@@ -2,8 +2,9 @@
  * Runs one package download in the background and reports its outcome to a TaskCallback on the UI
  * thread. download() works through a series of checks, then either reuses a cached or already
  * present file or hands the transfer to DownloadLauncher, and records each step in the shared
- * state field. The downloader calls back through onProgress, which publishes the state so that
- * onProgressUpdate and onPostExecute can route it through dispatchState to one of the notify
+ * state field. The downloader calls back through onProgress, which publishes the state (as often
+ * as an optional progress throttle allows) so that onProgressUpdate and onPostExecute can route it
+ * through dispatchState to one of the notify
  * methods. The fields downloaded, total, apkFile and startTime are written on the background side
  * and read by those notify methods.
  */
@@ -26,6 +27,21 @@
 	 */
 	private int downloaded = 0;
 	private int total = 0;
+	/**
+	 * Optional progress throttle, set through setProgressThrottle before the task is executed.
+	 * progressStep is the minimum advance in percentage points and progressInterval the minimum
+	 * number of milliseconds between published progress updates. A value of 0 disables that limit,
+	 * and with both at 0 (the default) every onProgress call is published.
+	 */
+	private int progressStep = 0;
+	private long progressInterval = 0;
+	/**
+	 * Percentage and time of the last published progress update; lastPercent is -1 when the total
+	 * was unknown. progressPublished stays false until the first progress update is published.
+	 */
+	private int lastPercent = -1;
+	private long lastPublishTime = 0;
+	private boolean progressPublished = false;
 	/**
 	 * Set only in notifyStart, so it stays 0 when the file came from the cache (state 3) or when
 	 * there is no callback.
@@ -49,6 +65,19 @@
 		// Computed once here, so the key given to DownloadLauncher and to every callback is the
 		// same for the whole task.
 		this.key = this.cache.getKey(info);
+	}
+
+	/**
+	 * Limits how often progress reaches the callback. An update is published when the percentage
+	 * has advanced by at least minPercentStep points or at least minIntervalMillis milliseconds
+	 * have passed since the last published update; a value of 0 disables that limit. The first
+	 * update, the update that reaches the total and an update whose percentage falls back (a
+	 * restarted attempt) are always published. Negative values are treated as 0. Must be called
+	 * before the task is executed.
+	 */
+	void setProgressThrottle(int minPercentStep, long minIntervalMillis) {
+		this.progressStep = minPercentStep < 0 ? 0 : minPercentStep;
+		this.progressInterval = minIntervalMillis < 0 ? 0 : minIntervalMillis;
 	}
 
 	/**
@@ -222,6 +251,8 @@
 			if (this.callback == null) {
 				return;
 			}
+			// The stored counts are always the newest ones, so downloader calls that the throttle
+			// did not publish are still reflected here.
 			this.callback.onTaskProgress(this.key, this.downloaded, this.total);
 		} catch (Throwable tr) {
 
@@ -280,8 +311,9 @@
 	}
 
 	/**
-	 * Called by the downloader on the background thread. publishProgress hands state 2 to the UI
-	 * thread, where notifyProgress reads the stored counts.
+	 * Called by the downloader on the background thread. The counts are always stored, and when the
+	 * progress throttle lets the update through, publishProgress hands state 2 to the UI thread,
+	 * where notifyProgress reads the stored counts.
 	 */
 	@Override
 	public void onProgress(String taskKey, int downloaded, int total) {
@@ -289,9 +321,51 @@
 			this.downloaded = downloaded;
 			this.total = total;
 			this.state = 2;
-			this.publishProgress(this.state);
-		} catch (Throwable tr) {
-		}
+			if (this.shouldPublishProgress(downloaded, total)) {
+				this.publishProgress(this.state);
+			}
+		} catch (Throwable tr) {
+		}
+	}
+
+	/**
+	 * Decides whether a progress update passes the throttle and, if so, records it as the last
+	 * published one. With no limits configured it always returns true.
+	 */
+	private boolean shouldPublishProgress(int downloaded, int total) {
+		if (this.progressStep <= 0 && this.progressInterval <= 0)
+			return true;
+		long now = System.currentTimeMillis();
+		int percent = -1;
+		if (total > 0) {
+			long p = downloaded * 100L / total;
+			percent = p > 100 ? 100 : (int) p;
+		}
+		boolean publish;
+		if (!this.progressPublished) {
+			// the first update always goes out so the caller sees the transfer moving
+			publish = true;
+		} else if (total > 0 && downloaded >= total) {
+			// the finished update is never swallowed by the step limit
+			publish = true;
+		} else if (percent < 0) {
+			// unknown size: the percentage step cannot apply, only the interval can
+			publish = this.progressInterval <= 0
+					|| now - this.lastPublishTime >= this.progressInterval;
+		} else if (percent < this.lastPercent) {
+			// a restarted attempt counts from zero again
+			publish = true;
+		} else {
+			publish = (this.progressStep > 0 && percent - this.lastPercent >= this.progressStep)
+					|| (this.progressInterval > 0
+							&& now - this.lastPublishTime >= this.progressInterval);
+		}
+		if (publish) {
+			this.progressPublished = true;
+			this.lastPercent = percent;
+			this.lastPublishTime = now;
+		}
+		return publish;
 	}
 
 	@Override
